The paged list of top-four entries gives no trace of what it asks the server or what comes back. When a category shows an empty list, stops loading more too early, or fails a load-more, nothing says which category and page were requested, how many items arrived, or why the end footer appeared. An unknown category silently leaves the title unset, and a missing category extra fails with no explanation. The activity should log each request, outcome and paging decision, including the cases where a response is applied under a different mode or page than the one it was sent for.

This activity shows one category of TopFourBean entries in an XRecyclerView with pull-to-refresh and load-more. setNavigation reads the TYPE extra and sets the title. gotoHttp builds a CommonSubscriber and calls activityList with mPageIndex and type. The two loading listeners adjust mPageIndex and mIsRefreshOrLoadMore before calling gotoHttp again. At no point does it write anything to the log. So every failure is invisible unless you attach a debugger: an empty category, a short page or a failed request.

Several decisions in the callbacks are easy to get wrong and hard to see from outside. A refresh that returns nothing clears the adapter and returns early from onNext, so the user sees an empty list and nothing else. A page with fewer items than mPageSize sets mIsHasNoData, and after that onLoadMore only closes the spinner and shows the end footer. With the mPageSize of 10 from the comment, a page of 3 items ends paging for good until the next refresh. On a load-more failure, onError decrements mPageIndex. When someone asks why more items stopped loading, these are the facts they need, and the code records none of them.

There is also a quieter hazard. The callbacks do not remember what the request was for. onNext and onError both test mIsRefreshOrLoadMore as it stands when the response arrives, and onError's rollback acts on the current mPageIndex. Suppose a load-more is in flight and the user pulls to refresh. The listeners set mPageIndex to 1 and the mode to 0. If the load-more response then lands first, onNext treats it as a refresh and clears the adapter. If it fails instead, onError sees mode 0 and does not roll back. I do not want to change that behaviour here. That is a separate decision. But it should at least be visible. So gotoHttp will capture the page and mode in two final locals, requestPage and requestMode, at the moment it builds the request. The callbacks log against those values and warn when the current fields no longer match them.

For the logger I use android.util.Log with a TAG constant. The activity already depends on the Android framework and the support library, and it has no other logging facility to reuse. A private static TAG keeps every line filterable under one name. It changes nothing that other classes rely on: TYPE stays public and unchanged, and the intent extra key "type" keeps working as it does today.

To keep the log lines consistent I add two small helpers next to gotoHttp. modeName turns the mode integer into "refresh" for 0 and "loadMore" for 1. Any other value comes out as "mode " plus the number, because the starting value of mIsRefreshOrLoadMore is set elsewhere and I should not assume it is 0 or 1. describeRequest formats type, page, pageSize and the mode name. A third helper, warnIfStale, compares the captured page and mode with the current fields and logs a warning when they differ. Both callbacks use it. Putting the comparison in one place avoids two slightly different copies.

The request itself gets a debug line just before activityList, using the captured values. That line matches the existing comment, which says the page and category are read when the request is built. If type is null at that point, a warning says so. The class comment says setNavigation has to run before the first request, and gotoHttp sends type unchanged. A null there means either the extra is missing or the ordering assumption broke, and the log should say which values went out.

In onNext I log the outcome right after the existing dismissProgressDialog call and the beans assignment. The line holds the described request and the item count, or the word null when the body is null, so an empty body and a missing one can be told apart. The early return for an empty refresh gets its own line, because that path skips everything after it. When the page is empty, the branch that sets the end footer logs the page number. When the non-empty branch computes mIsHasNoData as true, it logs the page, the item count and mPageSize. The comparison itself stays exactly as it is, beans.size() >= mPageSize ? false : true. I only read its result.

In onError I log at error level with the described request, the code and the message, then call warnIfStale. Inside the existing mIsRefreshOrLoadMore == 1 branch, after mPageIndex-- runs, I log the page that the next load-more will retry. The existing comment about rolling back stays true and stays in place.

The listeners get two lines. onRefresh logs the page it is leaving before it resets mPageIndex to 1. This shows how deep the user had scrolled when they refreshed. The mIsHasNoData branch of onLoadMore logs that the load-more was skipped and at which page. Without that line, a skipped load-more looks exactly like a request that was never attempted. The normal load-more path needs no line of its own, because gotoHttp logs the request it sends.

doLogicFunc logs the type and the starting page before it sets up the list. If type is already null there, the log makes it plain that the first request will go out without a category.

setNavigation gets three things. First, a debug line with the type it read. Second, an error line when the extra is absent. Switching on a null String throws a NullPointerException, and the log names the missing extra just before that happens. I deliberately do not add a guard that returns early. That would change what the activity does with a bad intent, and this task is only about making the behaviour visible. Third, a default case that logs an unknown type. The comment above the switch says such a type leaves the title unset. That stays true, and I extend the comment to say the default case now logs it. The default case does nothing else, so titles for "1" to "4" are unchanged.

Two examples. First, an intent with type "2", where page 1 returns 3 items and mPageSize is 10. Today the title becomes 节日活动, three rows appear, the end footer shows, and nothing is logged. Afterwards the log shows setNavigation type=2, then doLogicFunc type=2 with first page 1. Next comes the request line with type=2, page=1, pageSize=10 and the current mode, then the ok line with items=3, then the short-page line saying 3 of 10 with no further load-more. The screen looks the same as before. Second, a load-more from page 2 to page 3 that fails. Today mPageIndex quietly goes back to 2. Afterwards there is a request line for page=3, loadMore, then an error line with the same request plus code and message, then a warning that the page was rolled back to 2. If a refresh had started in between, a stale-response warning would appear as well, showing that the current state decided how the failure was handled.

A test for this should check that nothing observable changes. The OtherVersionsTest case that starts the activity with type "1" must still set the title and issue the first request with page and type unchanged. Beyond that, a test could start the activity with an unknown type such as "9", check that no title is set and that a warning is logged, and check that a short page still sets mIsHasNoData exactly as before. Another useful case triggers onRefresh while a load-more is pending and asserts that the stale-response warning is emitted, without asserting any new list behaviour.

@@ -9,6 +9,7 @@
 package com.welrara.pocket.home;
 
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -33,18 +34,31 @@
      */
     public static final String TYPE = "type";
 
+    private static final String TAG = "HomeTopFourActivity";
+
     @Override
     protected void doLogicFunc() {
+        Log.d(TAG, "doLogicFunc type=" + type + ", first page=" + mPageIndex);
+        if (type == null) {
+            Log.w(TAG, "doLogicFunc runs with type=null; the first request goes out without a category");
+        }
         setRecyclerView();
         gotoHttp();
     }
 
     private void gotoHttp() {
+        // The page and mode as they stand when the request is built. The callbacks below still
+        // act on the fields as they are when the response arrives; these copies are only logged.
+        final int requestPage = mPageIndex;
+        final int requestMode = mIsRefreshOrLoadMore;
         CommonSubscriber<ArrayList<TopFourBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<ArrayList<TopFourBean>>() {
             @Override
             public void onNext(ArrayList<TopFourBean> base) {
                 dismissProgressDialog();
                 List<TopFourBean> beans = base;
+                Log.d(TAG, "activityList ok: " + describeRequest(requestPage, requestMode)
+                        + ", items=" + (beans == null ? "null" : String.valueOf(beans.size())));
+                warnIfStale(requestPage, requestMode);
                 // Closes any load-more spinner first, whatever mode the request came from.
                 recyclerview.loadMoreComplete();
                 if (mIsRefreshOrLoadMore == 0) {
@@ -55,15 +69,21 @@
                     homeReccommedBeans = beans;
                     topFourAdapter.addAll(homeReccommedBeans);
                 } else if (mIsRefreshOrLoadMore == 0) {
+                    Log.d(TAG, "refresh returned no items for type=" + type + ", adapter cleared");
                     return;
                 }
                 if (EmptyUtils.isEmpty(beans)) {
+                    Log.d(TAG, "no items on page " + mPageIndex + ", end footer shown");
                     recyclerview.setNoMore(true);
                 } else {
                     // Fewer items than mPageSize marks the last page: 3 items when mPageSize is 10
                     // set mIsHasNoData and show the end footer.
                     mIsHasNoData = beans.size() >= mPageSize ? false : true;
                     recyclerview.setNoMore(mIsHasNoData);
+                    if (mIsHasNoData) {
+                        Log.d(TAG, "short page " + mPageIndex + " (" + beans.size() + " of " + mPageSize
+                                + " items), no further load-more");
+                    }
                 }
                 topFourAdapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
@@ -76,10 +96,14 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgressDialog();
+                Log.e(TAG, "activityList failed: " + describeRequest(requestPage, requestMode)
+                        + ", code=" + code + ", message=" + message);
+                warnIfStale(requestPage, requestMode);
                 if (mIsRefreshOrLoadMore == 1) {
                     // Rolls back the page that onLoadMore advanced, so the next scroll retries the
                     // failed page.
                     mPageIndex--;
+                    Log.w(TAG, "load-more failed, page rolled back to " + mPageIndex);
                 }
                 topFourAdapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
@@ -92,8 +116,45 @@
         });
         // The current page and the category are read when the request is built, so the listeners
         // set mPageIndex before they call gotoHttp.
+        if (type == null) {
+            Log.w(TAG, "type is null; the TYPE extra is missing or setNavigation has not run yet");
+        }
+        Log.d(TAG, "activityList request: " + describeRequest(requestPage, requestMode));
         GetTopFourMethods.getInstance().activityList(subscriber, mPageIndex, type);
         rxManager.add(subscriber);
+    }
+
+    /**
+     * Names a value of mIsRefreshOrLoadMore for the log: 0 is a refresh, 1 a load-more.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "loadMore";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Describes one activityList request by category, page, page size and mode.
+     */
+    private String describeRequest(int page, int mode) {
+        return "type=" + type + ", page=" + page + ", pageSize=" + mPageSize + ", " + modeName(mode);
+    }
+
+    /**
+     * Warns when a response arrives after a refresh or load-more has moved the page or mode on,
+     * because the callbacks then act on the current fields rather than on the request's own.
+     */
+    private void warnIfStale(int requestPage, int requestMode) {
+        if (requestMode != mIsRefreshOrLoadMore || requestPage != mPageIndex) {
+            Log.w(TAG, "response for " + describeRequest(requestPage, requestMode)
+                    + " arrived while page=" + mPageIndex + ", " + modeName(mIsRefreshOrLoadMore)
+                    + "; the current mode decides how it is applied");
+        }
     }
 
     /**
@@ -134,6 +195,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh, back to page 1 from page " + mPageIndex);
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
                 gotoHttp();
@@ -143,6 +205,7 @@
             public void onLoadMore() {
                 // After a short page, load-more only closes the spinner and shows the end footer.
                 if (mIsHasNoData) {
+                    Log.d(TAG, "load-more skipped, page " + mPageIndex + " was the last");
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
                     return;
@@ -157,7 +220,12 @@
     @Override
     protected void setNavigation() {
         type=getIntent().getStringExtra(TYPE);
-        // A type outside 1 to 4 matches no case and leaves the title unset.
+        Log.d(TAG, "setNavigation type=" + type);
+        if (type == null) {
+            // The switch below throws on a null string; this names the cause before it does.
+            Log.e(TAG, "started without the " + TYPE + " extra");
+        }
+        // A type outside 1 to 4 matches no case and leaves the title unset; the default case logs it.
         switch (type){
             case "1":
                 setNavigationBack("店铺活动");
@@ -171,6 +239,9 @@
             case "4":
                 setNavigationBack("时尚资讯");
                 break;
+            default:
+                Log.w(TAG, "unknown type " + type + ", title left unset");
+                break;
         }
     }
 
